The ad screen shows a six-second countdown and, when it runs out, sends the user on to the login or main screen. The countdown keeps running even when the screen is no longer in front. A user who taps the ad picture opens a browser chooser, and the timer can run out while they are looking at the advertised page or still choosing a browser, so the app moves on behind their back. The countdown should stop while the ad screen is paused and continue from the time that was left when the user comes back. Skipping and running out should behave as they do today.

The countdown today is a single CountDownTimer built in initLogic with a total of 6000 ms and a tick interval of 1000 ms. onTick writes the whole seconds left into tv_count_down, and onFinish calls checkToken. Nothing else touches the timer except the skip handler, which cancels it, and onDestroy, which cancels it if it is not null. onResume only adjusts the window flags and the bar colours, and there is no onPause at all. The timer is therefore blind to whether the screen is visible.

That matters because of the one other thing the screen does. Tapping the picture calls openBrowser, which starts a chooser activity for the ad's hold URL. From that moment the ad screen is paused, and once the browser is open it is stopped. The timer carries on regardless. Take a user who taps the picture about two seconds in, with roughly 4,000 ms left, and reads the page for ten seconds. Four seconds into that, onFinish fires and checkToken runs. With no stored mobile number it calls readyGo for LoginActivity and finishes the ad screen while the user is in another app. With a stored number it starts authentication, and the observer probably delivers the result when the screen comes back to the started state, so on return the ad disappears at once and the next screen replaces it. Either way the user returns to something other than the ad they left, and the countdown they were shown means little.

The fix the behaviour calls for is to treat the countdown as time the user spends looking at the ad. In onPause the timer is cancelled and the time left is saved. In onResume a new timer starts with that remaining time. CountDownTimer cannot be paused and resumed itself, so a paused countdown has to be rebuilt, and the construction moves out of initLogic into one private method, startCountDown, that takes the number of milliseconds to run. initLogic calls it with the full length, and onResume calls it with what is left. The anonymous timer's onTick and onFinish bodies stay as they are, except that onFinish also records that the countdown is over.

I considered reading the time left from the last onTick value instead of keeping an end time. That looks simpler, but CountDownTimer does not tick again once less than one interval remains, so the last reported value can be up to a second stale. A pause during the final second would then grant the user up to a full extra second. Recording the elapsedRealtime at which the running timer is due to end, and subtracting the current elapsedRealtime in onPause, gives the real remainder. SystemClock is part of the platform and keeps counting in deep sleep, so the arithmetic holds even if the device sleeps while the browser is open. Math.max with zero keeps the value from going negative if onPause comes after the deadline but before onFinish has been delivered.

I also considered onStop instead of onPause. The chooser is an activity of its own, but depending on how it is shown the ad screen may only be paused, not stopped, behind it. With onPause the countdown already halts while the user is choosing a browser. That fits the request, and the same pair also covers other interruptions such as a notification shade activity or an incoming call screen.

The state needs two flags besides the saved remainder. countDownPaused says the timer was stopped by onPause and is waiting to be restarted. countDownDone says the countdown has ended for good, either because onFinish ran or because the user skipped. onResume restarts only when the first is set and the second is not. This matters because onResume also runs on the very first launch, right after the base class has run initLogic and started the timer. Without the paused flag the first resume would start a second timer on top of the first. onPause in turn does nothing if there is no timer yet, if the countdown is already done, or if it is already paused, so a repeated pause cannot overwrite the saved time with a wrong value.

The skip handler sets countDownDone before it cancels the timer and calls checkToken. Otherwise skipping, then being paused by the navigation that checkToken triggers, could leave a remainder that a later resume picks up. In practice the skip finishes the activity, but if checkToken only starts authentication and the screen stays for a moment, the screen may be paused and resumed in between. The flag guarantees the countdown never comes back after a skip. onFinish sets the same flag for the same reason. After the countdown runs out and authentication is pending, a pause and resume must not start a new countdown.

startCountDown cancels any timer still held before it builds a new one. Under the flags above it should never find one running, but cancelling a finished or cancelled timer is harmless. It also guarantees that no path can leave two timers ticking into the same label. countDownTimer stays a field with the same name and is still null until initLogic runs, so the null check in onDestroy and the field's comment remain true. onDestroy still cancels whichever timer is current, whether that is the first one or a restarted one.

The six seconds and the one-second interval become named constants, because the full length is now used in two places: the initial remainder and the first start in initLogic. The visible length does not change. A fresh launch still runs 6000 ms with ticks every 1000 ms, and the label text keeps the exact format of whole seconds followed by "秒" and " 跳过".

Here are the two cases with values. On a normal launch nothing is paused. initLogic calls startCountDown with 6000, the first resume sees countDownPaused false and does nothing, and the ad ends six seconds later exactly as before. In the browser case, the user taps the picture when the deadline is 4,000 ms away. onPause saves countDownRemainingMs as about 4000 and sets the paused flag. The user spends ten seconds in the browser and comes back. onResume clears the flag and starts a 4,000 ms timer. The first tick reports a little under 4,000 ms, so the label reads "3秒 跳过", and checkToken runs about four seconds after the return instead of during the browser visit.

A boundary case is a pause so close to the deadline that the saved remainder is zero. On resume, startCountDown builds a timer of 0 ms. CountDownTimer treats a non-positive length by calling onFinish straight away, so checkToken runs right after the return. That is the right outcome: the time had already run out.

Besides the method and the two lifecycle hooks, two comments have to change. The class header currently says the timer is cancelled on skip and in onDestroy and calls it the one piece of shared state. That is no longer the full story, so it should say the countdown stops while the screen is paused and continues from the time left. The comment explaining the truncating tick label moves with the timer into startCountDown. The comment in the skip handler about stopping a second checkToken call remains accurate.

A test should pin down a few things. Pausing with X ms left and resuming makes onFinish fire about X ms after the resume and not before. The first resume after launch does not start a second timer. After a skip, a pause and resume never restart the countdown. After onFinish, a pause and resume do not call checkToken again. A pause and resume with nothing left lead straight to checkToken.

@@ -4,8 +4,9 @@
  * with Fresco. A tap on the picture opens the ad's hold URL in a browser chooser. When the timer
  * finishes or the countdown label is tapped, checkToken either goes straight to LoginActivity or
  * asks UserViewModel to authenticate the stored mobile number. The observer set up in initLogic
- * then moves on to MainActivity or LoginActivity from the result. The timer is the one piece of
- * shared state; it is cancelled on skip and in onDestroy.
+ * then moves on to MainActivity or LoginActivity from the result. The countdown stops while the
+ * screen is paused, for instance while the ad link is open in a browser, and continues from the
+ * time that was left when the screen comes back; it is cancelled on skip and in onDestroy.
  */
 package com.prisalin.ydbox.function.login;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,27 @@
      * Stays null until initLogic runs, which is why onDestroy checks for null before cancelling.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Full length of the ad countdown and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_TOTAL_MS = 6000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * Time left on the countdown when onPause stopped it; onResume continues from here.
+     */
+    private long countDownRemainingMs = COUNT_DOWN_TOTAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown is due to finish.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * True while the countdown is stopped because the screen is not in the foreground.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * True once the countdown has finished or been skipped, so it is never started again.
+     */
+    private boolean countDownDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +129,25 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
+        // Continue a countdown that onPause stopped, from the time that was left then. The first
+        // resume after launch finds nothing paused, so the timer started in initLogic is kept.
+        if (countDownPaused && !countDownDone) {
+            countDownPaused = false;
+            startCountDown(countDownRemainingMs);
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening the ad link (or its chooser) puts this screen in the background; stop the
+        // countdown so it cannot run out and navigate away while the user is elsewhere.
+        if (countDownTimer != null && !countDownDone && !countDownPaused) {
+            countDownTimer.cancel();
+            countDownRemainingMs = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+            countDownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -140,7 +181,19 @@
         });
         // Six seconds in all, with a tick about every second; onFinish is what ends the ad when
         // the user does not skip.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        startCountDown(COUNT_DOWN_TOTAL_MS);
+    }
+
+    /**
+     * Starts the countdown with millis left, replacing any earlier timer. Used for the first start
+     * and again in onResume to continue a countdown that onPause stopped.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so a tick with 4,800 ms left shows "4秒 跳过".
@@ -149,6 +202,7 @@
 
             @Override
             public void onFinish() {
+                countDownDone = true;
                 checkToken();
             }
         };
@@ -159,7 +213,8 @@
     void on_count_down(View v) {
         UtilsLog.e("点击倒计时");
         // The timer is cancelled first so that its onFinish cannot call checkToken a second time
-        // after the skip.
+        // after the skip. Marking it done keeps a later onResume from starting it again.
+        countDownDone = true;
         countDownTimer.cancel();
         checkToken();
     }
